The row that draws a feed event repeats itself heavily. The link area and the file area are filled by two copies of the same code, the day/night placeholder choice is written out each time, areas are shown and hidden through the same long cast, and the conditions that pick a layout branch or a picture slot test the same facts twice. A fix made in one copy is easily missed in another. Please make each of these rules exist once and read plainly. Every kind of event must look and behave exactly as it does now.

The work here is about one thing: this holder decides which areas of a feed row are visible and fills them, and it states several of those decisions more than once. None of the copies disagree today, so nothing on screen is wrong. The risk is in the next adjustment, because a change to one copy compiles and looks fine until someone scrolls to a row that uses the other copy.

The clearest case is at the end of bindBlin. When a blink has a link, the code builds a ColorDrawable from blin_fw_bg or blin_fw_bg_night, wraps it in centre-crop RequestOptions, loads link.pic into linkPic, sets linkTitle and makes linkLayout visible. When it has a file, the same five statements run again with file.pic and file.filename. Only the content object and the label differ, so I want one method, showLinkCard, that takes exactly those two things.

I pass the BlinContent itself and not its picture, because both link and file are declared as that type and the picture field is the same one, pic, in both. The label has to be a separate parameter, since a link shows title and a file shows filename. I type it as CharSequence because that is what the text view accepts, and a null label then behaves as it does at present.

The order of the two calls matters. Take a blink whose link has the title "Spec" and whose file has the filename "spec.pdf". At present the link block writes "Spec", then the file block overwrites it with "spec.pdf" and starts its own picture load into linkPic. With showLinkCard(link, link.title) followed by showLinkCard(file, file.filename), the same two writes happen in the same order and "spec.pdf" stays. I could turn this into a single choice that prefers the file and skips the link load, but that changes which loads are started, so I leave it out.

The placeholder colour is the second repetition. The picture part picks blin_htm_bg or blin_htm_bg_night by CSDNApp.isDayMode, and the link and file parts do the same with another pair. A small themedPlaceholder method that takes the day colour and the night colour covers all of them. It reads isDayMode at the moment of the call, as the present lines do, so a holder bound again after a theme switch still gets the right colour. Caching the drawable in a field would break that, so I create a new one each time.

The third repetition is the cast ((ViewGroup) x.getParent()).setVisibility(...), which appears for singlePic, blinkContainer and linkPic. It is long enough that the interesting part, whether something is shown or hidden, sits at the far end of the line. A setParentVisible(child, visible) method keeps the cast in one spot and makes the branches readable. It maps true to VISIBLE and false to GONE, the only two values these lines use, so INVISIBLE never enters the picture.

One detail in the unsupported branch deserves care. It hides the parent of linkPic, while the branch for other products hides linkLayout. These are probably the same view, but that depends on the item layout and would have to be checked there. I keep each branch addressing the view it addresses now, so the result does not rest on that guess.

The branching in bind also says things twice. The outer condition already requires event.getContent() to be non-null, and the inner one asks again before calling canHandle. In the else part, a blink can only arrive because its content is null, yet the code tests both the product and the null once more, and then hides the parent of singlePic a second time just after hiding it. Naming the product test isBlink lets the else part ask only that. The supported branch also makes the parent of blinkContainer visible although that was done a few lines above and nothing in between hides it.

I check the three blink outcomes against the shorter form. With product "blink" and null content, the present lines go to the else part, hide the single picture area and linkLayout, show missingText and hide the blink body; the new lines do the same with one null test instead of two. With content that cannot be handled, both show unsupportedText and hide the same three parents. With content that can be handled, both end in bindBlin. For product "blog", isBlink is false, so getContent is still not consulted and missingText stays hidden.

I consider holding the content in a local variable as well. The getter is probably cheap, and its calls already fall from four to three on the supported path, so I leave the remaining ones in place and let the condition read as it does now. This relies on the getter giving a consistent answer within one bind, which the present code already assumes when it checks for null and then calls canHandle on a fresh call.

The choice between singlePic and mediaPic is the one piece of real logic to simplify. Today it is "not a forward and text empty, or a forward and text empty and source text empty". Empty text is common to both halves, and once the first half fails on isForward the second half's isForward test adds nothing, so it reduces to empty text and (not a forward or empty source text). I store that as useSinglePic and derive the target view and both visibilities from it.

Two inputs show the equivalence. A plain blink with empty text and three pictures satisfies the first half today, so singlePic is used, its parent is shown, the badge reads "3张" and mediaPic is hidden; useSinglePic is true and gives the same. A forward with empty text and source text "hello" fails both halves today and goes to mediaPic; now the text is empty but the bracket is false, so useSinglePic is false, the single picture area is hidden and mediaPic is visible. The badge is touched only in the single picture case, as now, since its value does not matter while its area is hidden.

Recycling is the main thing to keep in mind, because a holder carries visibility over from the previous event. Each path must therefore still set the areas it sets at present, including the plain hide of the single picture area when a blink has no pictures. linkLayout keeps being hidden before the link and file checks, so a blink with neither does not inherit a card from an earlier row. From outside, nothing moves: the adapter constructs the holder with the parent and itself and calls bind with the event, and the new methods are private.

A test worth having would bind one holder to several events in sequence and assert visibilities after each. It should cover a blink with null content, one that cannot be handled, a non-blink, and all combinations of forward, empty text and empty source text with pictures present. It should also pin that a blink with both a link and a file ends up showing the filename, and that the badge is hidden for one picture and reads "3张" for three. Those cases fix the behaviour that the shorter conditions must preserve.

@@ -221,34 +221,31 @@
         // empty-content check.
         title.setVisibility(TextUtils.isEmpty(event.title) ? View.GONE : View.VISIBLE);
         desc.setVisibility(TextUtils.isEmpty(event.desc) ? View.GONE : View.VISIBLE);
-        ((ViewGroup) blinkContainer.getParent()).setVisibility(View.VISIBLE);
+        setParentVisible(blinkContainer, true);
         mediaPic.setVisibility(TextUtils.isEmpty(event.pic_url) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().loadUrl(itemView.getContext(),event.pic_url, mediaPic);
         missingText.setVisibility(View.GONE);
         unsupportedText.setVisibility(View.GONE);
+        boolean isBlink = "blink".equals(event.product);
         // Only a blink with content reaches bindBlin, and content that fails canHandle replaces
         // the body with the unsupported notice.
-        if ("blink".equals(event.product) && event.getContent() != null) {
-            if (event.getContent() != null && !event.getContent().canHandle()) {
+        if (isBlink && event.getContent() != null) {
+            if (!event.getContent().canHandle()) {
                 unsupportedText.setVisibility(View.VISIBLE);
-                ((ViewGroup) singlePic.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) blinkContainer.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) linkPic.getParent()).setVisibility(View.GONE);
+                setParentVisible(singlePic, false);
+                setParentVisible(blinkContainer, false);
+                setParentVisible(linkPic, false);
             } else {
-                ((ViewGroup) blinkContainer.getParent()).setVisibility(View.VISIBLE);
-
                 bindBlin(event.getContent());
             }
         } else {
-            ((ViewGroup) singlePic.getParent()).setVisibility(View.GONE);
+            setParentVisible(singlePic, false);
             linkLayout.setVisibility(View.GONE);
             // A blink whose content is null shows the missing notice and hides the blink body.
-            if("blink".equals(event.product) && event.getContent() == null){
+            if (isBlink) {
                 missingText.setVisibility(View.VISIBLE);
-                ((ViewGroup) singlePic.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) blinkContainer.getParent()).setVisibility(View.GONE);
-            }
-
+                setParentVisible(blinkContainer, false);
+            }
         }
     }
 
@@ -284,13 +281,13 @@
 
         //没有文字内容，其他均为空，此时还要判断有没有图片
         if (title.getVisibility() == View.GONE && desc.getVisibility() == View.GONE && mediaPic.getVisibility() == View.GONE) {
-            ((ViewGroup) blinkContainer.getParent()).setVisibility(View.GONE);
+            setParentVisible(blinkContainer, false);
         }
 
         // Only the first picture is loaded. The placeholder colour follows CSDNApp.isDayMode.
         BlinPic[] pics = blin.getPic();
         if (pics != null && pics.length != 0) {
-            ColorDrawable placeholder = new ColorDrawable(itemView.getResources().getColor(CSDNApp.isDayMode ? R.color.blin_htm_bg : R.color.blin_htm_bg_night));
+            ColorDrawable placeholder = themedPlaceholder(R.color.blin_htm_bg, R.color.blin_htm_bg_night);
             // PPT blinks get a 1 px corner radius, and all other blinks get 4 dp converted to
             // pixels.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(blin.isPPT() ? 1 : (int) DensityConverter.toPx(4.0F)))
@@ -298,25 +295,19 @@
                     .dontAnimate()
                     .placeholder(placeholder);
 
-            ImageView imageView;
             BlinPic firstPic = pics[0];
 
             // 没有文字时显示单图区域，否则显示media图
-            if (!blin.isForward() && TextUtils.isEmpty(blin.getText()) ||
-                    blin.isForward() && TextUtils.isEmpty(blin.getText()) && TextUtils.isEmpty(blin.getSrcText())
-            ) {
-                imageView = singlePic;
-                ((ViewGroup) singlePic.getParent()).setVisibility(View.VISIBLE);
+            boolean useSinglePic = TextUtils.isEmpty(blin.getText())
+                    && (!blin.isForward() || TextUtils.isEmpty(blin.getSrcText()));
+            ImageView imageView = useSinglePic ? singlePic : mediaPic;
+            setParentVisible(singlePic, useSinglePic);
+            mediaPic.setVisibility(useSinglePic ? View.GONE : View.VISIBLE);
+            if (useSinglePic) {
                 // The count badge shows only for multiple pictures, so three pictures display "3张"
                 // and one picture hides it.
                 picCount.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
                 picCount.setText(pics.length + "张");
-
-                mediaPic.setVisibility(View.GONE);
-            } else {
-                imageView = mediaPic;
-                ((ViewGroup) singlePic.getParent()).setVisibility(View.GONE);
-                mediaPic.setVisibility(View.VISIBLE);
             }
 
             // Takes the shorter side of the first picture. For an 800x600 picture the size is 600,
@@ -331,7 +322,7 @@
                         firstPic.url, imageView, options);
             }
         } else {
-            ((ViewGroup) singlePic.getParent()).setVisibility(View.GONE);
+            setParentVisible(singlePic, false);
             // With no pictures, a PK blink or an audio blink shows a fixed drawable in the media
             // slot, and any other blink hides the slot.
             if (blin.isPK()) {
@@ -352,19 +343,11 @@
         // link
         BlinContent link = blin.getLink();
         if (link != null) {
-            ColorDrawable placeholder = new ColorDrawable(itemView.getResources().getColor(CSDNApp.isDayMode ? R.color.blin_fw_bg : R.color.blin_fw_bg_night));
-            RequestOptions options = RequestOptions.centerCropTransform().placeholder(placeholder);
-            ImageLoader.getInstance().loadUrlWithOptions(itemView.getContext(),link.pic, linkPic, options);
-            linkTitle.setText(link.title);
-            linkLayout.setVisibility(View.VISIBLE);
+            showLinkCard(link, link.title);
         }
         BlinContent file = blin.getFile();
         if (file != null) {
-            ColorDrawable placeholder = new ColorDrawable(itemView.getResources().getColor(CSDNApp.isDayMode ? R.color.blin_fw_bg : R.color.blin_fw_bg_night));
-            RequestOptions options = RequestOptions.centerCropTransform().placeholder(placeholder);
-            ImageLoader.getInstance().loadUrlWithOptions(itemView.getContext(),file.pic, linkPic, options);
-            linkTitle.setText(file.filename);
-            linkLayout.setVisibility(View.VISIBLE);
+            showLinkCard(file, file.filename);
         }
 
 
@@ -387,6 +370,32 @@
     }
 
     /**
+     * Shows the link area with the picture of the given link or file and the given label.
+     */
+    private void showLinkCard(BlinContent content, CharSequence label) {
+        ColorDrawable placeholder = themedPlaceholder(R.color.blin_fw_bg, R.color.blin_fw_bg_night);
+        RequestOptions options = RequestOptions.centerCropTransform().placeholder(placeholder);
+        ImageLoader.getInstance().loadUrlWithOptions(itemView.getContext(), content.pic, linkPic, options);
+        linkTitle.setText(label);
+        linkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a placeholder in one of two colour resources, chosen by CSDNApp.isDayMode at the
+     * time of the call.
+     */
+    private ColorDrawable themedPlaceholder(int dayColor, int nightColor) {
+        return new ColorDrawable(itemView.getResources().getColor(CSDNApp.isDayMode ? dayColor : nightColor));
+    }
+
+    /**
+     * Shows or hides the whole area around child, which is its direct parent in the layout.
+     */
+    private void setParentVisible(View child, boolean visible) {
+        ((ViewGroup) child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts an update check from the unsupported notice. Once the callback reports an install
      * being prepared, AppPrefs records the update as checked.
      */
